The farrier list is meant to show a horse's records newest first, each knowing the date of the visit before it in the list. That only works when every date is a well-formed, zero-padded one. A date of "null" lands on top as the newest visit and becomes the next record's previous date, and 2021-9-5 is placed above 2021-10-02. Order the records by actual calendar day. Records whose date is absent, malformed or impossible should stay in the list, below all dated ones, and never supply another record's previous date. Well-formed dates must give the same result as now.

The handler orders kitslist with an insertion sort whose only test is compareTo on the two date strings. The comment above it is honest about the limit: text order matches the calendar for zero-padded yyyy-mm-dd values. Nothing in the loop deals with a value outside that form, so the sort silently gives such a value whatever position its characters happen to earn.

The linking step then builds on that order. Index 0 gets the fixed text 2000-00-00, and every later record gets the raw date of the record directly above it, with no check that this text is a date at all. One bad value therefore does damage twice: it sits in the wrong row, and it is handed to its neighbour as that neighbour's previous date.

Take three records received with the dates "null", "2021-03-10" and "2021-01-05". A JSON null in the date field probably arrives as the first of these on Android. The letter n compares greater than the digit 2, so today the undated record stays at index 0 and receives 2000-00-00. The March record follows it and receives "null" as its previous date, and the January record receives 2021-03-10. The real newest visit is neither on top nor linked sensibly.

What I want for that input is March first with 2000-00-00, January second with 2021-03-10, and the undated record last with 2021-01-05. The dated records then look exactly as they would if the bad one had never been sent, and the bad one is still there for the user to find and correct.

The second weakness is quieter. With "2021-9-5" and "2021-10-02" the strings first differ at the month, where 9 beats 1, so September is listed above October. Both texts name a perfectly clear day, so treating the unpadded one as invalid would be needlessly harsh. Reading them as days gives 20210905 and 20211002, and October goes first.

So the comparison needs a number that grows with the calendar. I turn each date into year times ten thousand plus month times one hundred plus day, and use zero for a text that names no day. Zero is below the number of every real day, which means the existing descending test puts undated records at the end without any special branch. The shape of the sort, its swap and its early exit can stay as they are.

I consider SimpleDateFormat, since it is the obvious tool for reading dates, but it is a poor fit for checking them. In its default lenient mode it rolls 2021-02-30 into March, and its parse method accepts a valid beginning followed by arbitrary text. I would have to switch off leniency, check the parse position and handle a null result inside a comparison. A small pattern that must match the whole text, followed by range checks, says what is accepted much more plainly.

The range checks matter because a pattern alone lets 0000-00-00 through, and that is a common way for a database to express an empty date. Month must be 1 to 12, and the day must not exceed the length of that month in that year, which GregorianCalendar can supply, leap years included. So 2020-02-29 is a day and 2021-02-29 is not. An impossible date such as 2021-02-30, which text order places among the February records today, moves to the end with the other undated ones. That is a deliberate difference: a day that does not exist has no true place among those that do.

Dropping bad records while the response is read would be shorter still, but I reject it. The horse was presumably attended to and the cost presumably paid, whatever happened to the date, and a record that vanishes from the screen is worse than one in an odd place. Keeping it below the dated ones is the least surprising choice, and it keeps the number of rows the same.

For the linking I carry the most recent readable date down the list instead of looking one index back. The carried value starts as 2000-00-00, each record is given the current value, and only a record with a readable date replaces it. This also removes the separate treatment of index 0 and its size check, because an empty list simply never enters the loop. If two undated records end up at the bottom, both receive the date of the oldest dated visit; if no record has a readable date, all of them receive the placeholder, where today the second would be given the first one's bad text.

The previous date is still passed on exactly as it was received, so 2021-9-5 is not rewritten with padding. FarrierAdapter probably does some arithmetic or formatting with it, and how it copes with an unpadded text, or with an undated record's own date, still has to be checked there. At least, apart from the placeholder, it no longer has to cope with a previous date that is not a date.

For well-formed, distinct dates nothing moves: the numeric order of the days is the same as the text order. Equal days are not greater than each other, so the inner loop stops and they keep the order they were received in, just as before. The same holds for undated records among themselves, since they all share the value zero. Two spellings of one day, such as 2021-3-5 and 2021-03-05, now count as equal too. The one assumption I make is that the service sends a plain date; a text with a time appended would count as unreadable. The sort comment and the form of the placeholder both point to yyyy-mm-dd, but this is worth confirming against real responses.

The comparison reads each date again whenever it looks at a pair. The number could be stored beside each record instead, but a horse's farrier history is probably short, and a parallel list would have to be swapped in step with kitslist. I prefer the plain version. The pattern itself is a constant, so it is compiled only once. FarrierAdapter and Farrier_Manager both open this screen with an ordinary intent on the class, and nothing about that entry changes.

Tests should pin down the order and the previous dates together, since the second follows from the first. The cases I would want are the "null" example, the September and October pair, an empty text and 0000-00-00 side by side at the end, 2021-02-29 against 2020-02-29, a list with no readable date, an empty list, and two records on the same day that must keep their received order. A list of ordinary padded dates belongs there as well, to show that the usual case is untouched.

@@ -2,7 +2,8 @@
  * Loads the farrier records for the horse whose id is stored in the "horseid" preferences, shows
  * them newest first in a list, and offers a way into the add screen. onCreate binds the views and
  * immediately starts an asynchronous GET. The response handler fills kitslist, sorts it, links
- * each record to the date of the record above it, and only then attaches a FarrierAdapter. A
+ * each record to the closest readable date above it, and only then attaches a FarrierAdapter.
+ * Records whose date cannot be read stay in the list, below all dated ones. A
  * non-cancelable progress dialog stays up from the start of the request until a success or failure
  * callback dismisses it.
  */
@@ -29,6 +30,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,20 @@
     TextView line;
     ListView list_view;
     ImageView img_add;
+    /**
+     * Previous date of a record that has no readable date above it, such as the newest one.
+     */
+    private static final String NO_PREVIOUS_DATE = "2000-00-00";
+    /**
+     * Result of dayNumber for a text that names no day. It is lower than the number of every real
+     * day, so records without a readable date sort to the end.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Year, month and day. The zero padding of month and day may be missing.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
     /**
      * Filled only by the GET handler; emptied in onStart so that a repeated load does not append
      * to the previous records.
@@ -70,6 +89,32 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Turns a date such as 2021-03-10 into the number 20210310, so that a later day always gives
+     * a larger number, with or without zero padding. Returns NO_DAY when the text is empty, is
+     * not in year-month-day form, or names a day that does not exist, such as 0000-00-00 or
+     * 2021-02-30.
+     */
+    private static int dayNumber(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            return NO_DAY;
+        }
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 
     private void getCattleMobActivities() {
         final ProgressDialog dialog = new ProgressDialog(Farrier_List.this);
@@ -131,14 +176,14 @@
                 // sort by date, newest first
                 int i, j;
                 FarrierClass key;
-                // Insertion sort, descending by the date string compared lexically, which matches
-                // the calendar for zero-padded yyyy-mm-dd values. For example, with 2021-01-05
-                // followed by 2021-03-10, the second compares greater and is swapped to index 0.
-                // The inner loop stops at the first element that is not greater, so equal dates
-                // keep the order they were received in.
+                // Insertion sort, descending by calendar day, with records that have no readable
+                // date at the end. For example, with 2021-01-05 followed by 2021-03-10, the
+                // second is the later day and is swapped to index 0. The inner loop stops as soon
+                // as the day is not later than the one above, so records of the same day, and
+                // records without a readable date, keep the order they were received in.
                 for (i = 1; i < kitslist.size(); i++) {
                     for (j = i; j > 0; j--) {
-                        if (kitslist.get(j).getDate().compareTo(kitslist.get(j - 1).getDate()) > 0) {
+                        if (dayNumber(kitslist.get(j).getDate()) > dayNumber(kitslist.get(j - 1).getDate())) {
                             key = kitslist.get(j - 1);
                             kitslist.set(j - 1, kitslist.get(j));
                             kitslist.set(j, key);
@@ -149,16 +194,18 @@
                 }
 
                 // FIND MEMBER DATES
-                if (kitslist.size() != 0) {
-                    // The newest record has no predecessor, so it gets a fixed placeholder date.
-                    kitslist.get(0).setPreviousMemberDate("2000-00-00");
-                }
-
-                // Each later record stores the date of the record just above it in the sorted
-                // order. For example, index 2 receives the date of index 1.
-                for (i = 1; i < kitslist.size(); i++) {
-                    String date = kitslist.get(i - 1).getDate();
-                    kitslist.get(i).setPreviousMemberDate(date);
+                // Each record stores the closest readable date above it in the sorted order. For
+                // example, index 2 receives the date of index 1 when that date is readable. The
+                // newest record has nothing above it, so it gets a fixed placeholder date. An
+                // unreadable date is never passed on, so several such records at the end all
+                // receive the date of the oldest dated record.
+                String previousDate = NO_PREVIOUS_DATE;
+                for (i = 0; i < kitslist.size(); i++) {
+                    kitslist.get(i).setPreviousMemberDate(previousDate);
+                    String date = kitslist.get(i).getDate();
+                    if (dayNumber(date) != NO_DAY) {
+                        previousDate = date;
+                    }
                 }
 
                 // The adapter is attached only after sorting and linking, so it sees the final
